The base activity registers with EventBus before the layout is set and before initView, parseURI and initData run. Because the registration is sticky, EventBus can deliver the last sticky event immediately, and in that case the handler runs while the views are still null and the URI is still unparsed. The update is then lost or fails inside the handler.

A screen should only receive sticky events once its views and data are ready. On destroy, it should only unregister when registration actually succeeded. The header comment that describes the startup order should match the new order.

Today onCreate does its steps in this order. It restores the saved extras. If needEventBus() says so, it calls EventBus.getDefault().registerSticky(this). Then it calls setContentView(getContentView()), reads the intent's data URI, and calls initView, parseURI and initData in that order. The comment next to the registration says that sticky registration also delivers the last sticky event posted for each handled type. That delivery happens at the moment registerSticky is called, and at that point the subclass has not yet inflated its layout, has not found its views in initView, and has not parsed its URI. A handler that writes into a view or reads a field that parseURI fills sees null.

Take a subclass whose handler sets text on a TextView that it looks up in initView, and assume a sticky event of that type was posted earlier by another screen. Under the present lines the handler can run inside registerSticky, while the TextView field is still null, so it hits a NullPointerException. EventBus probably catches and logs exceptions thrown by subscribers rather than rethrowing them, so the activity opens normally and simply never shows the event's content. The sticky event is not delivered again, because it was already handed to this subscriber once. This is quiet, order-dependent loss of data, and it grows with every subclass that takes this base class's handling for granted.

The cause is purely the position of the registration in the fixed startup sequence this class owns. So the fix belongs here, not in each subclass. I move the registration after initData, so sticky delivery happens only once initView, parseURI and initData have all run. The registration keeps its try/catch and its print-and-ignore behaviour, so a screen still opens when registration fails. I also put it into a small private method next to needEventBus, so that onCreate reads as a plain sequence.

One alternative would be to leave the registration early and have every subclass handler check for null views. That spreads a base-class ordering problem across many handlers and still drops the event. Another option is to register in onResume or onStart, but that changes the unregister pairing in onDestroy and would register repeatedly across resumes. Registering once, at the end of the setup that onCreate already controls, is the smallest change that removes the race.

The second weakness is on the way out. onDestroy calls unregister whenever needEventBus() returns true, whether or not the registration ever took place. If registerSticky threw, for example because a subclass keeps the default needEventBus of true but has no event handler methods (EventBus probably rejects such a subscriber with an exception), the failure is printed in onCreate. onDestroy then tries to unregister an object that was never registered, which EventBus most likely reports as a warning. The same happens if onCreate fails before it reaches the registration at all, which is now more likely since the registration comes last. I add a private boolean that is set only after registerSticky returns normally. onDestroy unregisters only when that flag is set and clears it first. The flag also makes a second registration attempt harmless, which the method guards against as well.

With the same example, under the new lines the TextView already exists when the sticky event arrives, the handler sets the text, and the screen shows it. For the subclass without handlers, the registration failure is printed exactly as before, the flag stays false, and onDestroy skips the unregister call entirely, with no second complaint.

There are edge cases to weigh. A subclass that posts a plain, non-sticky event from inside its own initView or initData and expects to receive it itself would no longer get it, since it is not yet registered at that point. Posting to oneself during setup is odd, and a sticky post still reaches the screen at registration time, so I accept this. Subclasses that override onCreate and call super.onCreate first are probably unaffected beyond the timing shift, because registration still finishes inside super.onCreate. The status bar colouring stays after the registration, as before, and needs no change. If initData calls finish(), the activity still registers and onDestroy still unregisters it, so the pairing stays correct.

Comments need to follow the code. The file header lists the startup order as "restore saved extras, register with EventBus, set the layout…", which becomes false, so I rewrite it to put registration last and to say that unregistering depends on a successful registration. The comment about sticky delivery moves with the registration into the new method. The comment above initView is extended to explain why registration follows the three setup calls. Public names stay as they are: needEventBus, the request code constants and the abstract methods keep their signatures, so the subclasses and the classes that use the constants compile unchanged.

A test should pin down the order. It should post a sticky event, start a subclass whose handler records whether initView, parseURI and initData had already run, and assert that all three had. A second test should use a subclass with no handlers, check that creating and destroying it never calls unregister, and check that a normal subclass is unregistered exactly once on destroy. A third should return false from needEventBus and verify that the screen neither registers nor unregisters.

@@ -1,9 +1,9 @@
 /*
- * Base class for the app's activities that fixes the startup order: restore saved extras, register
- * with EventBus, set the layout, then call initView, parseURI with the intent's data URI, and
- * initData. It also saves intent extras for recreation and unregisters from EventBus and calls
- * System.gc on destroy. It reports resume and pause to the analytics agent and colors the status
- * bar on API 21 and above.
+ * Base class for the app's activities that fixes the startup order: restore saved extras, set the
+ * layout, call initView, parseURI with the intent's data URI, and initData, and only then register
+ * with EventBus. It also saves intent extras for recreation, unregisters from EventBus (only if the
+ * registration succeeded) and calls System.gc on destroy. It reports resume and pause to the
+ * analytics agent and colors the status bar on API 21 and above.
  */
 package com.obroria.android.ui.activity;
 
@@ -29,6 +29,9 @@
     public static final int REQUEST_CODE_GALLERY_FULL_IMAGE = 1003;
     public static final int PHOTO_REQUEST_CUT = 1004;//截取图片
 
+    // Set only when registerSticky succeeded, so onDestroy unregisters exactly what was registered.
+    private boolean mEventBusRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +46,19 @@
                 setIntent(intent);
             }
         }
-        if (needEventBus()) {
-            try {
-                // Sticky registration also delivers the last sticky event posted for each handled
-                // type; a failure is printed and ignored so the screen still opens.
-                EventBus.getDefault().registerSticky(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         setContentView(getContentView());
         Uri uri = getIntent().getData();
 
-        // Views are found first so parseURI can fill them, and initData runs last with both steps
-        // done.
+        // Views are found first so parseURI can fill them, and initData runs with both steps done.
+        // EventBus registration comes after all three, so a sticky event delivered during
+        // registration reaches handlers that can already use the views and the parsed data.
         initView();
 
         parseURI(uri);
 
         initData();
+
+        registerEventBus();
 
         // 适配 5.0 状态栏颜色
         if (Build.VERSION.SDK_INT >= 21) {
@@ -86,6 +83,23 @@
         return true;
     }
 
+    /**
+     * Registers with EventBus once the screen is set up. Sticky registration also delivers the
+     * last sticky event posted for each handled type; a failure is printed and ignored so the
+     * screen still opens, and the activity then counts as not registered.
+     */
+    private void registerEventBus() {
+        if (!needEventBus() || mEventBusRegistered) {
+            return;
+        }
+        try {
+            EventBus.getDefault().registerSticky(this);
+            mEventBusRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public abstract void initView();
 
     public abstract void initData();
@@ -98,7 +112,8 @@
     protected void onDestroy() {
         tryGc();
         super.onDestroy();
-        if (needEventBus()) {
+        if (mEventBusRegistered) {
+            mEventBusRegistered = false;
             try {
                 EventBus.getDefault().unregister(this);
             } catch (Exception e) {
